The minute secondary index chart scales itself only to the values its indicators produce, and it labels only the top and bottom of that range. Oscillators are read against fixed thresholds such as 20 and 80, and today nothing shows where those sit; they can even fall outside the visible range. Let callers supply such thresholds through setReferenceLevels. Each one should always be in range, be marked by a faint line behind the curves, and carry a value label wherever it fits without covering another. Passing none clears them, and charts without thresholds must look exactly as now.

The range of this chart comes entirely from the indicator. In reset, maxValue and minValue hold the extremes the group found, or zero for both when the sentinels turn up, and then 8% of the span, with a floor of 0.01, goes on each side. Nothing else has a say in it. drawAxisLabels then prints just two numbers, maxValue near the top left and minValue near the bottom left.

That suits an indicator whose absolute level has no fixed meaning, but it works badly for an oscillator. Suppose the values run from 35 to 62 and the reader cares about 20 and 80. The span is 27, the padding is 2.16, and the chart covers 32.84 to 64.16. The curve fills the pane and looks as if it swings between extremes, while in truth it never comes near either threshold. The labels 32.84 and 64.16 do not help anybody see that.

So the need has three parts: the range has to take in the thresholds, a line has to mark each one, and a label has to say which value it stands for. I want all three behind one call. A line without the range change would often lie outside the pane, and a range change without a line would just look like a curve that has been squashed for no reason.

The natural entry point is a public setReferenceLevels taking any number of doubles. A constructor argument is the other obvious route, but the factory already builds this chart with a context, a callback and three ints, and that call has to go on compiling and meaning the same. Thresholds also depend on which indicator is configured, which can probably change during the life of the chart, so a setter fits better. With no levels set, every new step does nothing.

The setter keeps its own sorted array. Sorting lets reset look only at the first and last entries, and it gives the label code a fixed order to work in. NaN and infinite values are dropped, because a single one of them would spoil minValue or maxValue and with that the whole pane. Passing null or nothing leaves an empty array, which is how a caller clears the thresholds.

In reset, the widening belongs after the sentinel handling and before the padding. If it came before the sentinel check, a level would replace the sentinel on each side and the check could no longer be trusted. If it came after the padding, a level at the edge would land exactly on the border of the pane, where its line is half cut off and its label has no room. Between the two, the outermost level gets the same 8% margin that the outermost data value gets.

With the same values and levels 20 and 80, the extremes become 20 and 80, the span is 60, the padding is 4.8, and the chart covers 15.2 to 84.8. The curve now sits in the middle of the pane, which is the truth about it. If the values already run from 10 to 95, the levels change nothing, since Math.min and Math.max only ever widen. If the group finds no values, the 0..0 fallback widens to 0..80 and pads to -6.4..86.4, so the thresholds still show on a sensible scale.

The setter calls reset itself, so that levels given after the data take effect on the range at once, and clearing them lets it shrink back to what the group reports. When there is no data yet, reset leaves the range alone and the levels simply wait until it next runs with points. The setter does not ask for a redraw. I don't want to guess how the host view schedules one, so the comment on the method says that the lines appear with the next drawing pass.

For the vertical position I map maxValue to 0 and minValue to height, linearly. That agrees with the labels, which put the maximum at the top and the minimum at the bottom. The series is drawn by the group from the same maxValue and minValue, together with a scale from getScale, and it is probably the same linear mapping; this is the one thing to check on a device, by setting a level equal to a known data value and seeing that the line meets the curve there. I could have asked the group to draw the levels instead, but it serves configured indicators, and these thresholds are a property of the pane.

The lines are drawn in onDrawBase just before the series, so the curves stay on top. They use the axis label colour with reduced alpha and a width of one pixel. The Paint is handed in from outside and goes straight on to drawIndexSeries, so I save its colour and stroke width and put them back afterwards; otherwise an indicator that relies on either could change its look merely because a threshold is present. I prefer a solid faint line to a dashed one, because path effects on drawLine are not honoured by hardware accelerated canvases on older Android versions.

Labels need more care than lines, since the pane is small and two numbers are already in it. A label always sits on the side of its line that faces the middle of the pane: above the line in the lower half, below it in the upper half. Take a height of 200, a padding of 4 and a text height of 10. Level 80 lies at about y 13.8, while the maximum label ends at 14. Placed above its line, the text would collide with that label; below, with a gap of 2, it spans about 15.8 to 25.8 and fits. Level 20 lies at about 186.2, and its text ends at about 184.2, clear of the minimum label that starts at 186.

When a label does not fit, I skip it and keep the line. Levels are visited from lowest to highest, so the free space shrinks from the bottom upwards, and of two crowded levels the lower one keeps its text. Moving labels away from their lines would make it unclear which line they belong to, so leaving one out is the more honest choice.

The level labels should read like the two that exist, with the same precision and the same switch to formatLarge outside the open interval from -10000 to 10000. That expression is written out twice already, and a third copy would be asking for drift, so it moves into one small helper that all three use. The condition and both formatter calls stay as they are, so the maximum and minimum labels keep their text and their positions.

A test should pin the range first: values 35 to 62 give 32.84 to 64.16 without levels, 15.2 to 84.8 with 80 and 20 passed in that order, and the first range again after clearing. It should also cover levels inside the data range, a NaN among valid levels, and levels set before any data arrives. With a recording canvas, I would check that one line per level is drawn before the series, that the paint comes back with its old colour and width, that crowded labels are dropped while their lines remain, and that without levels only the two old labels appear.

@@ -3,7 +3,9 @@
  * to an IndexDrawerGroup. The group stores its config, icon and data under keys that include the
  * chart category and index, and it receives data through setDecorator, setStyles and hasSameCount.
  * setMarkerList flattens all curve points into data and hands the group a parallel list of keys.
- * reset then asks the group for the max and min over data and pads the range by 8%. Drawing passes
+ * reset then asks the group for the max and min over data, widens them to take in any reference
+ * levels and pads the range by 8%. Reference levels are fixed values, such as the thresholds of an
+ * oscillator, that get a faint line behind the series and a label where there is room. Drawing passes
  * bounds, scale and spacing to the group and shows the titles found for the touched point's key.
  */
 package chart7;
@@ -30,6 +32,7 @@
 import com.velrodor.base.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,19 @@
      * setStyles accept data only for that number.
      */
     private int indexType;
+
+    /**
+     * Opacity (0 to 255) and width in pixels of the reference lines, faint enough to leave the
+     * curves readable.
+     */
+    private static final int REFERENCE_LINE_ALPHA = 96;
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+
+    /**
+     * Finite values to mark in the chart, in ascending order. Empty when there are none.
+     */
+    private double[] referenceLevels = new double[0];
+
     public MinuteViceIndexChart(Context context, ChartRenderer2.ChartCallback callback, int style, int chartCategory, int index) {
         super(context, callback, style, 0);
         this.indexType = index;
@@ -138,8 +154,34 @@
     }
 
     /**
+     * Sets the fixed values to mark, for example 20 and 80 for an oscillator. They replace the
+     * earlier ones, may come in any order, and null or no values clears them. NaN and infinite
+     * values are dropped. The range is recomputed at once, but no redraw is requested: the lines
+     * and labels appear with the next drawing pass.
+     */
+    public void setReferenceLevels(double... levels) {
+        if (levels == null) {
+            levels = new double[0];
+        }
+
+        double[] kept = new double[levels.length];
+        int size = 0;
+        for (double level : levels) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                continue;
+            }
+            kept[size++] = level;
+        }
+        referenceLevels = Arrays.copyOf(kept, size);
+        Arrays.sort(referenceLevels);
+
+        reset();
+    }
+
+    /**
      * Empty data keeps the old range. Sentinel extremes from the group (-Double.MAX_VALUE or
-     * Double.MAX_VALUE) collapse the range to 0..0. Then 8% of the span, at least 0.01, is added
+     * Double.MAX_VALUE) collapse the range to 0..0. Reference levels outside the range widen it
+     * until it contains them. Then 8% of the span, at least 0.01, is added
      * on each side. Example: max 110 and min 90 give padding 1.6 and a range of 88.4..111.6, while
      * a flat 0..0 becomes -0.01..0.01.
      */
@@ -158,6 +200,12 @@
             this.maxValue = 0;
         }
 
+        // Widened before the padding, so that an outermost level keeps a margin to the border.
+        if (referenceLevels.length > 0) {
+            this.minValue = Math.min(this.minValue, referenceLevels[0]);
+            this.maxValue = Math.max(this.maxValue, referenceLevels[referenceLevels.length - 1]);
+        }
+
         double displayDifference = this.maxValue - this.minValue;
         float difference = (float) Math.max(displayDifference * 0.08, 1.0E-2);
         this.maxValue += difference;
@@ -173,7 +221,39 @@
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         float spacing = getSpacing(width);
+        drawReferenceLines(canvas, paint, width, height);
         drawIndexSeries(canvas, width, height, spacing, paint);
+    }
+
+    /**
+     * Draws one line across the chart per reference level. The paint gets its color and stroke
+     * width back, because the series is drawn with it next.
+     */
+    private void drawReferenceLines(Canvas canvas, Paint paint, int width, int height) {
+        if (data.isEmpty() || referenceLevels.length == 0) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(styles.getAttrValue35(context4));
+        paint.setAlpha(REFERENCE_LINE_ALPHA);
+        paint.setStrokeWidth(REFERENCE_LINE_WIDTH);
+        for (double level : referenceLevels) {
+            float y = getLevelY(level, height);
+            canvas.drawLine(0, y, width, y, paint);
+        }
+
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Maps maxValue to 0 and minValue to height.
+     */
+    private float getLevelY(double level, int height) {
+        return (float) ((maxValue - level) / (maxValue - minValue) * height);
     }
 
     /**
@@ -258,11 +338,39 @@
 
         int precision = indicator == null ? 2 : indicator.precision;
 
-        String text = maxValue > -10000 && maxValue < 10000 ? NumberFormatter.format(maxValue, precision) : NumberFormatter.formatLarge(maxValue,precision);
-        canvas.drawText(text, padding, bounds.height() + padding, paint);
-
-        text =minValue > -10000 && minValue < 10000 ? NumberFormatter.format(minValue, precision) : NumberFormatter.formatLarge(minValue,precision);
-        canvas.drawText(text, padding, height - padding, paint);
+        canvas.drawText(formatLabelValue(maxValue, precision), padding, bounds.height() + padding, paint);
+        canvas.drawText(formatLabelValue(minValue, precision), padding, height - padding, paint);
+
+        drawReferenceLabels(canvas, paint, height, padding, bounds.height(), precision);
+    }
+
+    /**
+     * Labels the reference levels from the lowest up, between the min and max labels. A label sits
+     * on the side of its line that faces the middle of the chart. One that would touch a label
+     * already drawn is left out; its line stays.
+     */
+    private void drawReferenceLabels(Canvas canvas, Paint paint, int height, int padding, int textHeight, int precision) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        float gap = padding / 2f;
+        // Free space left: below the max label and above the last label drawn.
+        float top = padding + textHeight;
+        float bottom = height - padding - textHeight;
+        for (double level : referenceLevels) {
+            float y = getLevelY(level, height);
+            float baseline = y < height / 2f ? y + gap + textHeight : y - gap;
+            if (baseline >= bottom || baseline - textHeight <= top) {
+                continue;
+            }
+            canvas.drawText(formatLabelValue(level, precision), padding, baseline, paint);
+            bottom = baseline - textHeight;
+        }
+    }
+
+    private String formatLabelValue(double value, int precision) {
+        return value > -10000 && value < 10000 ? NumberFormatter.format(value, precision) : NumberFormatter.formatLarge(value, precision);
     }
 
     /**
